The date picker in the add-progress popup always opens on today, even after another date has been chosen and its check-in loaded. Anyone correcting several entries around a past day has to scroll back from today every time. The picker should instead open on the date the popup is currently showing. On first opening that is still today.

The popup keeps the chosen day only as text. The `date` field holds the "YYYY-MM-DD" string, and `dateTextView` holds the display form. When the date button is pressed, `DatePickerDialog.newInstance` is seeded with `today.getYear()`, `today.getMonth() - 1` and `today.getDay()`. `today` is the local `DateTime` computed once in the constructor. `onDateSet` updates the string field, the label and the fetched details, but nothing the picker reads. So each reopening starts from today, regardless of what the popup shows.

I want the picker to follow the shown date. One option is to parse the `date` string back into a `DateTime` each time the button is pressed. That round-trips through text the class itself produced, which works but is indirect. Instead I keep a `DateTime selectedDate` field next to `date`. The constructor sets it to `today`. `onDateSet` assigns the freshly built `DateTime` to it, in the same place it already rewrites the string and the label. The picker is then seeded from `selectedDate`. The local `date` inside `onDateSet` shadows the string field but not the new one, so the plain assignment is unambiguous.

The zero-based month conversion still applies in the opposite direction when seeding. `selectedDate.getMonth() - 1` mirrors the `monthOfYear + 1` used when reading the picker's result, and the comment there should say so. The constructor comment claims that today "later seeds the date picker's initial selection". That is now only true for the first opening, so it needs rewording.

The string `date`, the label and `selectedDate` are updated together before `getDetails` runs. So even without a connection, when no request is made, the picker matches the label. The `DateTime` built in `onDateSet` carries zeroed time fields while `today` is date-only. Only year, month and day are read for seeding, so both behave the same. Callers pass the same four constructor arguments as before, and `sendClicked` still receives the string `date`, so nothing outside the popup changes.

As an example, suppose the popup opens on 10 May 2024 and the user picks 3 March 2024. Today, reopening the picker passes year 2024, month index 4, day 10, and shows 10 May. With the new field it passes 2024, 2, 3, and shows 3 March. On a fresh popup both versions pass today's values. A test should open the popup, pick a date, reopen the picker and check that its initial selection is the picked day. It should also check that the first opening still lands on today.

@@ -51,6 +51,11 @@
      * passed to sendClicked, so it must be set before either runs.
      */
     String date = "";
+    /**
+     * The same day as {@link #date}, kept as a DateTime so the date picker can open on the date
+     * the popup is currently showing instead of always on today.
+     */
+    DateTime selectedDate;
     OnSendProgressClickedListener mListener;
 
     public AddProgressPopupWindow(int goalId, Context context, OnSendProgressClickedListener listener, int pos) {
@@ -58,10 +63,11 @@
         this.mContext = context;
         this.mListener = listener;
         this.goalId = goalId;
-        // Today is taken in the device's default time zone, and the same value later seeds the
-        // date picker's initial selection.
+        // Today is taken in the device's default time zone; it is also the first selectedDate, so
+        // the date picker opens on today until another date has been picked.
         DateTime today = DateTime.today(TimeZone.getDefault());
         date = today.format("YYYY-MM-DD");
+        selectedDate = today;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_goal_options, null);
         setContentView(contentView);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -104,14 +110,17 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based and date4j's is one-based, so choosing
-                        // March arrives as 2 and becomes month 3; this local shadows the field,
-                        // hence the qualified assignment below.
+                        // March arrives as 2 and becomes month 3; this local shadows the date
+                        // field, hence the qualified assignment below.
                         DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0);
                         AddProgressPopupWindow.this.date = date.format("YYYY-MM-DD");
+                        selectedDate = date;
                         dateTextView.setText(date.format("DD-MMM-YYYY", Locale.getDefault()));
                         getDetails();
                     }
-                }, today.getYear(), today.getMonth() - 1, today.getDay());
+                    // Seeded with the date currently shown, converted back to the picker's
+                    // zero-based month.
+                }, selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay());
                 // The context must be an AppCompatActivity, otherwise this cast throws when the
                 // date button is pressed.
                 dialog.show(((AppCompatActivity) mContext).getFragmentManager(), "DATE_DIALOG");
